When a landscape image is shared, the accompanying message goes out as plain text only, so a receiving app that supports rich text may leave the download link unclickable. Such apps should get a formatted version with a working link, while plain-text targets keep today's message.

The finish callback joins the forecast text, a line break, a localized label and `link` into `shareTextRequired`, then hands that single string to `shareImage`. There, the message is stored only in `Intent.EXTRA_TEXT`. Whether the link can be tapped is therefore left to the receiving app, which has to detect it in plain text. Android defines `Intent.EXTRA_HTML_TEXT` for an HTML alternative that accompanies `EXTRA_TEXT`, and this intent does not carry it.

I pass `link` to `shareImage` as an optional fourth parameter and derive the HTML from `text` there. Assembling a second message in the callback would duplicate the wording, and the two versions could drift apart. The default of null means that a share with a caller-supplied message and no known link still works with three arguments and gets no HTML extra. The plain text, the subject, the stream and the `image/jpeg` type are all still set as before.

Escaping is the part that needs care. The message probably contains a location name, and a link can contain an ampersand, so both `text` and `link` go through `TextUtils.htmlEncode`. The anchor is inserted only after the text is encoded, because otherwise its own markup would be escaped. Searching for the encoded link is reliable, since the same encoding is applied to both strings. HTML collapses line breaks, so each one becomes `<br/>`.

Take a forecast text of "Paris\n15°". Today the intent has only the plain message with its two line breaks. With the link supplied, the HTML extra also starts with "Paris<br/>15°<br/>" and ends with an anchor whose target and visible text are both the link. If the link contains "a=1&b=2", that part appears as "a=1&amp;b=2" in both spots, and a browser reads it back as the original. A test should pin down these two cases, an unchanged `EXTRA_TEXT`, and the absence of the HTML extra when no link is passed.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.text.TextUtils
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.google.android.gms.tasks.OnCompleteListener
@@ -118,7 +119,7 @@
             }
             val shareTextRequired = forecastTextRequired + "\n" + Localization.get("Download YoWindow Weather") + " " + link
             val imageUri = checkNotNull(task.screenshotTask.imageUri)
-            shareImage(imageUri, shareTitle, shareTextRequired)
+            shareImage(imageUri, shareTitle, shareTextRequired, link)
         }
     }
 
@@ -311,14 +312,24 @@
     /**
      * Sends the screenshot as a JPEG stream, with the subject and body text, through a chooser
      * whose list of initial intents is empty. fragment.onShareStarted is called before launch, and
-     * the listener below calls onShareFinished when the result event allows it.
-     */
-    private fun shareImage(uri: Uri?, title: String?, text: String) {
+     * the listener below calls onShareFinished when the result event allows it. When link is given,
+     * it is the link contained in text, and an HTML form of text with that link as an anchor is sent
+     * too.
+     */
+    private fun shareImage(uri: Uri?, title: String?, text: String, link: String? = null) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "image/jpeg"
         intent.putExtra(Intent.EXTRA_SUBJECT, title)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (link != null) {
+            // The text is encoded first, so that the anchor markup itself is not escaped.
+            val htmlLink = TextUtils.htmlEncode(link)
+            val htmlText = TextUtils.htmlEncode(text)
+                .replace("\n", "<br/>")
+                .replace(htmlLink, "<a href=\"$htmlLink\">$htmlLink</a>")
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, htmlText)
+        }
         val initialIntents = ArrayList<Intent>()
         val chooserIntent = Intent.createChooser(intent, Localization.get("Share"))
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toTypedArray<Parcelable>())
